When the text box holds only whitespace, such as stray spaces or a line break left after clearing, the decoration treats it as filled and shows no hint. The field then looks empty but gives no prompt. A blank box should show the hint the same way an empty one does.

Right now the placeholder depends on `state.text.length() == 0 && !showPlaceholder`. Only a text of zero characters counts as empty. If the box holds "   " or a lone "\n", its length is 3 or 1, so the hint is never drawn. The user sees nothing in the field and gets no hint either. That is easy to reach: a user may type a space and stop, or a field cleared by code may be left with a trailing newline.

I want "nothing visible" to mean the same as "empty" for this check. The cleanest way is a small private static helper on the class. It walks the characters and returns false at the first one that is not whitespace according to `Character.isWhitespace`. The condition then calls it in place of the length comparison. The helper takes a `CharSequence`, so it works whether `text` is a `String` (probably) or another char sequence. I am not trimming the text into a new string: the check runs on every recomposition that is not skipped, and a plain loop allocates nothing. The helper stays private, so the public fields and the constructor that `ExportScreenKt` calls with `block`, `focused` and `adjustedStyle` do not change.

Some cases stay as they are. An empty string still counts as blank, because the loop does not run and the helper returns true, so today's hint-on-empty behaviour holds. Any text with at least one visible character, for example " a", still hides the hint. `showPlaceholder` still vetoes the hint in every case. The hint string, the copied style with `ColorMath.HINT`, the group keys and the flags passed to `inner.invoke` stay exactly as they are. The class comment and the comment above the condition both speak of "empty" or "non-empty" text, so I need to update them to say blank or whitespace-only. Tests should pin "", "   ", "\n\t", " a" and "a", and should check that `showPlaceholder` true still hides the hint for blank text.

Two examples with `showPlaceholder` false. For text "  ", the present code gives length 2, so no hint; the new check finds only whitespace and shows the hint. For text " x", both versions hide it, because 'x' is not whitespace.

@@ -18,10 +18,23 @@
 
 /**
  * Decoration content of a text field: draws a placeholder while the text box
- * is empty, then the inner field.
+ * is empty or holds only whitespace, then the inner field.
  */
 public final class PlaceholderLambda
         implements ComposeFunction3 {
+
+    /**
+     * True when the text has no characters other than whitespace, so that
+     * leftover spaces or line breaks still count as an empty box.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final TextBox state;
     public final boolean showPlaceholder;
@@ -50,9 +63,9 @@
         // For example, 18 from the caller can skip, while 20 always redraws because 20 & 19 is 16.
         if ((changed & 19) != 18 || !composer.skipping()) {
             composer.startReplaceableGroup(-1856519096);
-            // The hint appears only when both conditions hold; a non-empty text never shows it,
-            // whatever showPlaceholder is.
-            if (state.text.length() == 0 && !showPlaceholder) {
+            // The hint appears only when both conditions hold; text with any non-whitespace
+            // character never shows it, whatever showPlaceholder is.
+            if (isBlank(state.text) && !showPlaceholder) {
                 long placeholderColor = ColorMath.HINT;
                 ButtonText.Text("\u0646\u0635\u2026",
                         null,
